The directive argument that turns on preprocessing debug can pick a diff algorithm only as ALGORITHM_1, ALGORITHM_2 or ALGORITHM_3. The numbers say nothing about which algorithm they stand for and run opposite to the order in which the algorithms are declared, so a wrong choice is easy to make and hard to spot in a build configuration. Writing GOOGLE, DIFFLIB or ECLIPSE is not recognised at all. Accept those names too, ignoring case, with the same effect as the matching number. Existing arguments must keep their present meaning, unknown ones must still give null, and the documentation should list both spellings.

Today getCompilePreprocDebugKind handles the on and off values first, then compares the argument with three private string constants, one per algorithm. GOOGLE_ARGUMENT is "ALGORITHM_1", DIFFLIB_ARGUMENT is "ALGORITHM_2" and ECLIPSE_ARGUMENT is "ALGORITHM_3". Anything else falls to the last branch and gives null. The names of the enum constants are never compared with the argument, so the most readable spelling is exactly the one that is refused.

The numbering makes this worse. The constants are declared as ECLIPSE, DIFFLIB, GOOGLE, while the numbers run the other way, and the present comment has to warn about it. Somebody who guesses that ALGORITHM_1 is the first constant gets GOOGLE instead of ECLIPSE, with no sign that anything is off. Accepting the names removes the guesswork for new configurations, and the numbers can stay for those that already use them.

The smallest way to do it would be to widen each of the three conditions with a second comparison. I don't like that, because the link between an algorithm and its argument is already spread over a constant, a condition and a return value, and each new spelling would repeat it three times more. Instead I give every enum constant its numbered argument through a constructor and let one loop over values() do the matching. The number then sits right beside the algorithm it selects, and the three string constants have no further purpose.

Another option is to call valueOf on the argument. It is case sensitive and throws IllegalArgumentException for an unknown name, so it would need case conversion and a catch to keep the null result. Converting case also brings the default locale into play, which equalsIgnoreCase avoids. Comparing name() with equalsIgnoreCase inside the loop is simpler and treats names just as the numbers are treated.

Some values show the difference. For "google" the present conditions all fail and the result is null; with the loop the name of GOOGLE matches and the result is a new PVlogCompilePreprocDebugKind built with true and GOOGLE. For "algorithm_2" the result is built with true and DIFFLIB both before and after. "ALGORITHM_4" matches neither a number nor a name and still gives null.

The order in which values() is walked does not matter, since the three numbers and three names are all distinct and no argument can match two constants. None of them equals "false" or the plain enabling value either, and those are still tested before the loop, so their results can't shift. A null argument still yields null, because equalsIgnoreCase returns false for null, and the receivers here are the constant's own field and name(), never the argument. I don't trim the argument: surrounding blanks prevent a match today and will keep doing so.

The constant names and their order stay as they are, so code that refers to them is unaffected, and Java serializes enum constants by name, which means the new field has no effect on anything stored. The build configuration parser passes its directive argument straight to this method, so the names become usable there without any work on that side. If it treats null as an invalid argument, which is probable, the three names simply stop being refused. The Javadoc does need care: its list links to the private string constants, so each entry should link to the algorithm itself and show both spellings.

A test should pin the full table: each number and each name, in upper and mixed case, gives a kind whose getDiffAlgorithmType returns the expected constant. The three numbers deserve explicit expectations rather than ones derived from ordinals, since their reversed order is the easiest thing to break later. Null, an empty string and "ALGORITHM_4" should each give null, and the plain on and off values should behave as they do now.

@@ -11,27 +11,26 @@
     /**
      * Uses {@link EclipseDiffAlgorithm}.
      */
-    ECLIPSE,
+    ECLIPSE("ALGORITHM_3"),
     /**
      * Uses the java-diff-utils library ({@link DifflibDiffAlgorithm}).
      */
-    DIFFLIB,
+    DIFFLIB("ALGORITHM_2"),
 
     /**
      * Uses {@link GoogleDiffAlgorithm}.
      */
-    GOOGLE;
+    GOOGLE("ALGORITHM_1");
 
     /**
-     * Directive arguments selecting each algorithm
+     * The numbered directive argument selecting this algorithm, matched ignoring case. The numbers do not follow the
+     * enum order: ALGORITHM_1 selects GOOGLE.
      */
-    private static final String GOOGLE_ARGUMENT = "ALGORITHM_1";
-    /**
-     * The strings are matched ignoring case, and they do not follow the enum order: ALGORITHM_1
-     * selects GOOGLE.
-     */
-    private static final String DIFFLIB_ARGUMENT = "ALGORITHM_2";
-    private static final String ECLIPSE_ARGUMENT = "ALGORITHM_3";
+    private final String numberedArgument;
+
+    private DiffAlgorithmType(String numberedArgument) {
+        this.numberedArgument = numberedArgument;
+    }
 
     /**
      * Retrieves a new debug compilation preprocessor kind based on an argument
@@ -41,9 +40,9 @@
      *            <ul>
      *            <li>"true" - enabled, without an explicit algorithm
      *            <li>"false" - disabled
-     *            <li>"ALGORITHM_1" - in which the google diff algorithm will be used (see {@link #GOOGLE_ARGUMENT} )
-     *            <li>"ALGORITHM_2" - in which the DiffLib diff algorithm will be used (see {@link #DIFFLIB_ARGUMENT} )
-     *            <li>"ALGORITHM_3" - in which Eclipse's diff algorithm will be used (see {@link #ECLIPSE_ARGUMENT} )
+     *            <li>"ALGORITHM_1" or "GOOGLE" - in which the google diff algorithm will be used (see {@link #GOOGLE} )
+     *            <li>"ALGORITHM_2" or "DIFFLIB" - in which the DiffLib diff algorithm will be used (see {@link #DIFFLIB} )
+     *            <li>"ALGORITHM_3" or "ECLIPSE" - in which Eclipse's diff algorithm will be used (see {@link #ECLIPSE} )
      *            </ul>
      * @return a new {@link PVlogCompilePreprocDebugKind} that matches the given <code>directiveArgument</code>, or
      *         <code>null</code> if the <code>directiveArgument</code> does not match any of the above.
@@ -55,14 +54,14 @@
             return new PVlogCompilePreprocDebugKind(true);
         } else if ("false".equalsIgnoreCase(directiveArgument)) {
             return new PVlogCompilePreprocDebugKind(false);
-        } else if (GOOGLE_ARGUMENT.equalsIgnoreCase(directiveArgument)) {
-            return new PVlogCompilePreprocDebugKind(true, GOOGLE);
-        } else if (DIFFLIB_ARGUMENT.equalsIgnoreCase(directiveArgument)) {
-            return new PVlogCompilePreprocDebugKind(true, DIFFLIB);
-        } else if (ECLIPSE_ARGUMENT.equalsIgnoreCase(directiveArgument)) {
-            return new PVlogCompilePreprocDebugKind(true, ECLIPSE);
-        } else {
-            return null;
         }
+        // Each algorithm can be selected either by its number or by its name.
+        for (DiffAlgorithmType algorithm : values()) {
+            if (algorithm.numberedArgument.equalsIgnoreCase(directiveArgument)
+                    || algorithm.name().equalsIgnoreCase(directiveArgument)) {
+                return new PVlogCompilePreprocDebugKind(true, algorithm);
+            }
+        }
+        return null;
     }
 }
